Transitions can only be paced by the fixed families of named easings. A stylesheet author who wants the same feel as a CSS cubic-bezier() or steps() timing function has no name for it: "bezier" and "steps" are unknown types and silently run linear.

Please support both names, with the usual mode suffixes. "bezier" takes x1, y1, x2, y2, each defaulting to the CSS "ease" curve, with x values held to 0 to 1. "steps" takes a count, rounded down, and uses one step when it is missing or unusable. It jumps at interval ends, "steps-out" at their starts. All other names must behave as before.

The easing lookup takes a name and some arguments, and its documentation says plainly what happens to a type it does not know: it is linear. So a request for "bezier" with four control values, or "steps" with a count, is accepted today, its arguments are ignored, and the transition runs at constant speed. Nothing tells the caller that the curve was dropped.

The need is real because `Transition` hands its name and arguments directly to this lookup, so whatever vocabulary exists here is the vocabulary of named easings for transitions. Animations that have to match CSS-driven ones beside them need the two shapes CSS offers beyond its keywords: an arbitrary cubic curve with fixed ends, and a staircase. None of the listed types can express the first in general, and none of them holds still and then jumps.

I want both to be ordinary types in the same chain of name comparisons. The alternative is a separate public factory taking four doubles, but then anything that selects an easing by name, as `Transition` does, would still have no route to it. Arguments are already optional and positional for the parameterised types, so four numbers for one type and one number for the other fit the existing signature without touching it.

The name deserves some care. The CSS spelling "cubic-bezier" is tempting, but the lookup starts by searching for the first hyphen, and the documented reading is type, then mode. Under that rule "cubic-bezier" is the cubic type with an unknown mode, which falls back to "in", so it already has a meaning. Taking it over would change the result for anyone passing it now and would need an exception in the parsing. Plain "bezier" avoids both and leaves room for a suffix.

The harder half is the curve itself. A cubic Bezier gives x and y as functions of a parameter u, while an easing receives x, the elapsed fraction t, and must return y. So for each t I have to find the u whose x equals t and then evaluate y there. A closed cubic solution exists but needs case splits for vanishing leading coefficients and for the number of real roots, which is a lot of delicate code for little gain.

Newton's method is the natural iterative choice, and starting at u = t is sensible because x(u) runs from 0 to 1 and usually stays near the diagonal. On its own it is unsafe: with x1 = 1 and x2 = 0 the slope of x is zero at u = 0.5, so a step taken near there flies far out of range. I therefore keep a bracket, `lo` and `hi`, tightened with each evaluation, and replace any Newton result outside it with the midpoint. The test is written as a negated "inside" check so that an infinite or NaN step also falls back to halving.

That loop stops once x is within 1e-10 of t and is bounded at 50 rounds in any case, so a frame can never hang on odd input. I considered precomputing a table of samples when the function is created, but it adds state and an interpolation error, and typical curves need only a few rounds anyway.

The bracket is only valid if x never runs backwards, which holds when both x control values lie between 0 and 1. CSS rejects values outside that range. Here I limit them to it, since the lookup is lenient about unknown names and an exception would be a new kind of failure for its callers. The y values stay free, because a curve that overshoots its target is a legitimate effect, just as "back" dips below zero early on.

A worked case: "bezier" with no arguments at t = 0.3125. At present the type is unknown, so the answer is the linear 0.3125. With the defaults 0.25, 0.1, 0.25, 1, the parameter u = 0.5 gives x = 0.375 · 0.25 + 0.375 · 0.25 + 0.125 = 0.3125, exactly the t we asked for, and y = 0.375 · 0.1 + 0.375 · 1 + 0.125 = 0.5375. So the result becomes 0.5375, up to the solver's tolerance. Starting from u = 0.3125, the first Newton step lands near 0.523 and the next near 0.5005.

For "steps" the formula is the floor of t times the count, divided by the count. With a count of 4 at t = 0.3 the product is 1.2, the floor is 1 and the result is 0.25, where the caller gets 0.3 today. The output then holds at 0.25 until t reaches 0.5. The final level is reached only when the transition ends, which is what CSS does when no jump position is given.

CSS also allows the jump at the start of each interval. I do not want a second, textual argument for that, because the mode suffix can carry it. I take "out" to be the mirror image, one minus the function at one minus t, and that still has to be checked by a test. Mirrored, the floor becomes a ceiling: at t = 0.3 with 4 steps, 0.7 · 4 is 2.8, its floor is 2, and one minus 0.5 gives 0.5. That is the level a start-jumping staircase has there. The documented clamping probably pins the very beginning to 0, so the first jump would show just after the start and not at it.

The count needs its own guard. Zero would divide by zero, a negative count makes no sense, and an infinite one would yield NaN. All of these, and NaN itself, become a single step, while a fraction such as 4.7 is rounded down to 4. Writing the condition as `v >= 1` covers zero, negatives and NaN in one comparison, leaving only infinity to be named.

The class and method comments have to grow with the code, since they are where a user learns the type names and the order of arguments. The class comment also ties the list to d3.ease, so I describe the two additions separately and do not suggest that they belong to that set. The statement that unknown types are linear remains true; there are simply two fewer unknown names, and anyone who relied on these two being linear will see a difference.

Tests should pin the two worked values and the mirrored 0.5, plus a few properties. "bezier" with 0, 0, 1, 1 should follow t closely, and 1, 0, 0, 1 should give finite, non-decreasing results around t = 0.5, where the slope vanishes. An x value of 2 should act like 1, and a step count of 0 like 1. Step samples belong inside the intervals, because a product such as 0.29 · 100 falls just short of 29 in floating point. Finally, "cubic-bezier" should still equal "cubic", so that the parsing stays as callers know it.

@@ -5,6 +5,9 @@
 /**
  * Easing functions by name (d3.ease): "linear", "poly", "quad", "cubic", "sin", "exp", "circle", "elastic", "back"
  * and "bounce", with an optional mode suffix "-in" (the default), "-out", "-in-out" or "-out-in".
+ * <p>
+ * Two more types follow the CSS timing functions and take the same suffixes: "bezier" is the curve of cubic-bezier(),
+ * "steps" the staircase of steps(). "steps" jumps at the end of each interval, "steps-out" at the start.
  */
 public final class Easing {
 
@@ -30,6 +33,12 @@
 		}
 	};
 
+	/** How close the x of a "bezier" curve has to come to the time. */
+	private static final double BEZIER_PRECISION = 1e-10;
+
+	/** The limit of the search for a point of a "bezier" curve. */
+	private static final int BEZIER_ITERATIONS = 50;
+
 	private Easing() {
 	}
 
@@ -38,7 +47,9 @@
 	 *
 	 * @param name the type and mode, such as "cubic-in-out"
 	 * @param args the parameters of the type: the exponent of "poly", the amplitude and period of "elastic", the
-	 *            overshoot of "back"
+	 *            overshoot of "back", the control points x1, y1, x2, y2 of "bezier" (by default .25, .1, .25, 1; x1 and
+	 *            x2 are limited to [0, 1]), the number of "steps" (rounded down; 1 if missing, less than 1 or not
+	 *            finite)
 	 */
 	public EasingFunction ease(String name, Object... args) {
 		int i = name.indexOf('-');
@@ -76,6 +87,12 @@
 					return t * t * t;
 				}
 			};
+		} else if ("bezier".equals(type)) {
+			double x1 = n > 0 ? ObjectConverter.toDouble(args[0]) : .25;
+			double y1 = n > 1 ? ObjectConverter.toDouble(args[1]) : .1;
+			double x2 = n > 2 ? ObjectConverter.toDouble(args[2]) : .25;
+			double y2 = n > 3 ? ObjectConverter.toDouble(args[3]) : 1;
+			return bezier(x1, y1, x2, y2);
 		} else if ("sin".equals(type)) {
 			return new EasingFunction() {
 				public double ease(double t) {
@@ -111,6 +128,14 @@
 					return t * t * ((s + 1) * t - s);
 				}
 			};
+		} else if ("steps".equals(type)) {
+			double v = n > 0 ? ObjectConverter.toDouble(args[0]) : 1;
+			final double count = v >= 1 && !Double.isInfinite(v) ? Math.floor(v) : 1;
+			return new EasingFunction() {
+				public double ease(double t) {
+					return Math.floor(t * count) / count;
+				}
+			};
 		} else if ("bounce".equals(type)) {
 			return new EasingFunction() {
 				public double ease(double t) {
@@ -124,6 +149,49 @@
 		return LINEAR;
 	}
 
+	/**
+	 * Returns the cubic Bezier curve from (0, 0) to (1, 1) with the given control points, as a function of x. The
+	 * control points are limited to [0, 1] in x, so that there is one y for each x.
+	 */
+	private static EasingFunction bezier(double x1, final double y1, double x2, final double y2) {
+		final double cx1 = Math.max(0, Math.min(1, x1));
+		final double cx2 = Math.max(0, Math.min(1, x2));
+		return new EasingFunction() {
+			public double ease(double t) {
+				// Newton's method, halving the interval whenever a step leaves it
+				double lo = 0, hi = 1, u = t;
+				for (int i = 0; i < BEZIER_ITERATIONS; i++) {
+					double d = curve(cx1, cx2, u) - t;
+					if (Math.abs(d) < BEZIER_PRECISION) {
+						break;
+					}
+					if (d < 0) {
+						lo = u;
+					} else {
+						hi = u;
+					}
+					u -= d / slope(cx1, cx2, u);
+					if (!(u > lo && u < hi)) {
+						u = lo + (hi - lo) / 2;
+					}
+				}
+				return curve(y1, y2, u);
+			}
+		};
+	}
+
+	/** One coordinate of a cubic Bezier curve from 0 to 1 with the control values p1 and p2, at the parameter u. */
+	private static double curve(double p1, double p2, double u) {
+		double v = 1 - u;
+		return 3 * v * v * u * p1 + 3 * v * u * u * p2 + u * u * u;
+	}
+
+	/** The derivative of {@link #curve} with respect to u. */
+	private static double slope(double p1, double p2, double u) {
+		double v = 1 - u;
+		return 3 * v * v * p1 + 6 * v * u * (p2 - p1) + 3 * u * u * (1 - p2);
+	}
+
 	private static EasingFunction reverse(final EasingFunction f) {
 		return new EasingFunction() {
 			public double ease(double t) {
